Tapping the update button on the version screen gives no sign that anything is happening. A failed or unreadable version check ends in silence, as does a downloaded package that is turned down. Repeated taps each begin another check, and a differing version downloads without asking.

Show progress during the check and the download, with back only hiding it. Allow one update run at a time. Name the server's version and ask before downloading. Tell the user about every failure. If the user has left the screen before the version answer arrives, no download should start. Which versions count as different stays the same.

The update button currently sends a version request and does nothing else on screen. The click branch calls LoginAndRegist.loadVersion with a listener, and the user sees the same screen until something comes back. On a slow connection that looks exactly like a button that does not work, and the natural reaction is to press it again. Nothing in the branch stops that second press from issuing a second request with its own listener.

Several endings are completely silent. The listener's onFail has an empty body, so a failed request leaves no trace. A JSONException from parseVersion is printed and goes no further, which the comment there states outright. In the handler, message 1 opens the installer only if matchesAppSignature accepts the file, and the only other branch is for message 0. A message 1 whose file is refused therefore matches neither branch, and the user has waited through a whole download for nothing visible.

The opposite problem appears when the version differs. onSuccess calls loadAPK straight away, so a tap that the user may have meant as a question becomes a package download. checkVersion treats any value other than 2.0.2 as different, including 2.0.1, so the download is not even necessarily a newer package. I leave that rule alone, because the server may be relying on it, but it is a good reason to put the server's number in front of the user first.

I treat all of this as one missing thing: an update run has no beginning or end that the screen knows about. The run should begin at the tap, pass through the check, the question and the download, and end in exactly one place that restores the screen. Adding a toast to each silent branch would fix part of it, but repeated taps and the unannounced download would remain.

For the beginning, the click branch disables btUpdate and shows a progress dialog before sending the request. For the end, endUpdate hides the dialog and enables the button again. The handler calls it first for every message, because each message now means the run is over. The up-to-date branch and a declined question call it directly. A separate busy flag is unnecessary, since the button's enabled state already says the same thing to both the user and the code.

Failures of the check go through the existing handler as message 2. That fits how the download already reports its failure with message 0, and it has a practical advantage: the handler is created with the activity and so runs on the main thread, whichever thread onFail arrives on. The success path touches views from onSuccess itself. It already shows a toast there, so the callback is probably delivered on the main thread, but that deserves a check in LoginAndRegist.

The question is a plain AlertDialog built in confirmDownload. Its text names the server's version and avoids calling it new, because for a value of 2.0.1 that would be wrong. The negative button cancels the dialog, and the cancel listener ends the run, so back, a touch outside and the button all lead to the same result. Only the positive button reaches loadAPK, which switches the progress text to the download before starting its thread.

Take a server value of 2.0.3. Today checkVersion returns true and loadAPK runs at once. With the change the check progress disappears, a dialog says 服务器版本为 2.0.3，是否现在下载？, and the download starts only after 下载 is pressed. With 2.0.2 checkVersion returns false, and the user still gets 您的应用已经是最新版本！, now with the progress gone and the button usable again.

Take a response that cannot be parsed. Today the exception is printed and the screen does not react. Under the new lines it is still printed, then message 2 is sent, the handler ends the run and the toast reads 检查更新失败. A call to onFail gives the same toast. I do not show the error string it receives, because I do not know whether it is written for users.

I considered making the progress dialog impossible to dismiss, and rejected it: a stalled transfer would trap the user on the screen. I also considered letting back abandon the download, but the worker thread has no cancel hook in this class, and a restarted run could overlap the abandoned one. So back only hides the dialog, the work continues, and the button stays disabled until the result arrives. This does mean that a request which never calls its listener keeps the button disabled for that instance of the screen, so the request's timeout also needs checking.

Dialogs tie the run to the activity's window, which plain toasts do not. onDestroy therefore dismisses whichever dialog is open and records that the screen is gone. confirmDownload returns early if the activity is finishing or destroyed, because showing a dialog then would fail. The visible consequence is that a version answer arriving after the user has left no longer starts a download, which makes sense now that a download needs consent. I keep my own field for the destroyed state because isFinishing alone does not cover a recreated activity, and the platform's equivalent call depends on the API level.

A download already running when the screen is left is not interrupted. Its message still reaches the handler, where endUpdate finds no dialog, enables a detached button harmlessly, and the existing branches continue. If the activity is recreated while the question is open, the question disappears and the user can tap again. That seems better than saving half a run across instances.

The package check itself does not change; the handler simply gains a final branch saying 更新包无法安装，请重试 when message 1 carries a file it refuses. Several comments need to follow the behaviour: the header's account of the flow, the note on who reads version, the JSONException remark, and the line in checkVersion saying that a differing value starts a download. SetActivity opens this screen with an ordinary intent, and that keeps working because nothing about launching it changes.

Tests should pin down the ends of the run more than the dialogs' appearance. For a failed request and an unparseable response, the button should be enabled again and the failure toast shown. For 2.0.3, no download should begin before the positive button, and cancelling should restore the button. For 2.0.2, the up-to-date toast should appear with no question. Finishing the activity before the answer arrives should produce neither a dialog nor a download, and pressing back during the progress should leave the button disabled until a message arrives.

@@ -1,8 +1,10 @@
 /*
  * Version and about screen with a self-update path. The update button asks
  * LoginAndRegist.loadVersion for the server's version, parses it with JSONParser and compares it
- * with the built-in version string in checkVersion. A different value starts loadAPK, which
- * downloads the package on a worker thread and reports back through handler. Message 0 shows a
+ * with the built-in version string in checkVersion. A different value asks the user first, and only
+ * then does loadAPK download the package on a worker thread and report back through handler. A
+ * progress dialog covers the check and the download, and the update button stays disabled until the
+ * run has ended. Message 2 shows a toast for a failed version check. Message 0 shows a download
  * failure toast; message 1 carries the saved file path, which must pass matchesAppSignature before
  * the system installer opens. The other buttons open the agreement and about screens or close this
  * one.
@@ -10,6 +12,9 @@
 package com.soltenia.android.beautiful.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,14 +46,25 @@
     private ImageButton btVersionBack;
     private View btUpdate;
     /**
-     * Set from the latest server response before loadAPK runs; both checkVersion and the download
-     * thread read it.
+     * Set from the latest server response before loadAPK runs; checkVersion, the download question
+     * and the download thread read it.
      */
     private Version version;
     private TextView tvVersion;
+    /**
+     * Shown during the check and the download; null when hidden by the code.
+     */
+    private ProgressDialog updateProgress;
+    /**
+     * The question before a download; kept so that onDestroy can close it.
+     */
+    private AlertDialog updateConfirm;
+    private boolean destroyed;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message means that the current update run is over.
+            endUpdate();
             // what 1 carries the downloaded file path. The installer only opens when the archive
             // passes the package and signature check.
             if (msg.what == 1 && matchesAppSignature((String) msg.obj)) {
@@ -64,6 +80,12 @@
             } else if (msg.what == 0) {
                 // Message 0 is sent only when CommonUtils.loadAPK returned null.
                 Toast.makeText(VersionActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                // Message 2 is sent when the version request failed or could not be parsed.
+                Toast.makeText(VersionActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // What remains is message 1 with a file that did not pass the check above.
+                Toast.makeText(VersionActivity.this, "更新包无法安装，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -78,6 +100,19 @@
 
         setListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs must not outlive the window. A running download is left alone and still
+        // reports to handler.
+        destroyed = true;
+        hideUpdateProgress();
+        if (updateConfirm != null) {
+            updateConfirm.dismiss();
+            updateConfirm = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,32 +157,37 @@
                     break;
                 // update
                 case R.id.bt_update:
-                    // The request is asynchronous; the decision to download is made in onSuccess
-                    // once the server's version has been parsed.
+                    // The request is asynchronous; onSuccess decides whether to offer a download
+                    // once the server's version has been parsed. The button stays disabled until
+                    // endUpdate, so only one run is under way at a time.
+                    btUpdate.setEnabled(false);
+                    showUpdateProgress("正在检查更新…");
                     LoginAndRegist.loadVersion(new LoginAndRegist.NetWorkListener() {
                         @Override
                         public void onSuccess(String response) {
                             try {
                                 version = JSONParser
                                         .parseVersion(response);
-                                // A JSONException from parseVersion skips both the download and
-                                // the toast; it is only printed.
+                                // A JSONException from parseVersion skips the question and the
+                                // toast below; it is printed and reported as a failed check.
                                 if (checkVersion()) {
-                                    loadAPK();
+                                    confirmDownload();
                                 } else {
+                                    endUpdate();
                                     Toast.makeText(VersionActivity.this,
                                             "您的应用已经是最新版本！",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(2); // 检查失败
                             }
 
                         }
 
                         @Override
                         public void onFail(String error) {
-
+                            handler.sendEmptyMessage(2); // 检查失败
                         }
                     });
                     break;
@@ -163,7 +203,7 @@
      */
     private boolean checkVersion() {
         // Any difference counts, not only a newer number: a server value of "2.0.3" or "2.0.1"
-        // returns true and starts a download, while "2.0.2" returns false and shows the up-to-date
+        // returns true and asks before a download, while "2.0.2" returns false and shows the up-to-date
         // toast. initLayout's version label shows the same literal.
         return !"2.0.2".equals(version.getV_num());
     }
@@ -193,7 +233,65 @@
         }
     }
 
+    /**
+     * 显示服务器版本号，由用户决定是否下载
+     */
+    private void confirmDownload() {
+        // The answer can arrive after the user has left; a dialog has no window then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideUpdateProgress();
+        updateConfirm = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("服务器版本为 " + version.getV_num() + "，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAPK();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示进度，返回键只隐藏进度框，不会中断更新
+     */
+    private void showUpdateProgress(String message) {
+        hideUpdateProgress();
+        updateProgress = ProgressDialog.show(this, null, message, true, true);
+        updateProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+            updateProgress = null;
+        }
+    }
+
+    /**
+     * 更新流程结束，恢复更新按钮
+     */
+    private void endUpdate() {
+        hideUpdateProgress();
+        btUpdate.setEnabled(true);
+    }
+
     private void loadAPK() {
+        showUpdateProgress("正在下载更新…");
         // The download runs on its own thread so the network transfer stays off the main thread;
         // results come back only through handler.
         new Thread() {
